Drag steps can only be gated by a state that blocks them while it is true. A caller holding an "enabled" style state has to keep a second, inverted one in sync. Let callers choose which flag value blocks dragging, with existing callers behaving exactly as now.

The drag branch reads a Boolean out of composeState and goes on to the two-argument function only when that value is false. The meaning of the flag is therefore fixed: true always blocks. That suits a state like overlayVisible, which the still image pointer handler passes with kind 1, but it is backwards for a state that says dragging is allowed. Such a caller needs a mirrored state whose only job is to hold the opposite value, and the two can drift apart.

I want the blocking value to be something the object is built with. Giving another kind number the opposite polarity is tempting, since kind already selects behaviour, but the drag code sits under default, so any number other than 0 already means the present gate and would silently change meaning. A separate boolean leaves the kinds alone. The four-argument constructor stays and passes true, so the overlayVisible call compiles unchanged and keeps its gate.

The test becomes a comparison of the flag with the blocking value, and the step runs when they differ. Today a flag of false gives !false, so the function is called, and a flag of true skips it. With the default blocking value of true, false differs from true and runs, while true equals it and is skipped, which is the same outcome. With a blocking value of false, a flag of true runs and a flag of false is skipped. Both sides are primitive booleans, because booleanValue() is still called, so no boxed references are compared.

The flag is still read from the state on every step, so a change halfway through a drag takes effect on the next one under either polarity. The comment above the condition claims the handler runs only while the flag is false, so it has to change too. Tests should pin all four combinations of flag and blocking value, plus the four-argument constructor matching an explicit true.

@@ -34,12 +34,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The flag value that holds drag steps back. Kind 0 never reads it.
+    public final boolean blockingValue;
 
+    // Drag steps are held back while the flag is true.
     public BackStackEntryLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    // Pass false as blockingValue when the flag says that dragging is allowed.
+    public BackStackEntryLambda(
+            Object obj, Object obj2, Object obj3, int i, boolean blockingValue) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.blockingValue = blockingValue;
     }
 
     @Override // provider.Function1
@@ -64,8 +74,9 @@
                 DragScope dragScope = (DragScope) obj;
                 State composeState = (MutableState) obj4;
                 int i = PipControlsKt.zeroIndex;
-                // the handler only runs while the flag state is false
-                if (!((Boolean) composeState.getValue()).booleanValue()) {
+                // the handler only runs while the flag state differs from the blocking value,
+                // which is true unless the caller chose otherwise
+                if (((Boolean) composeState.getValue()).booleanValue() != this.blockingValue) {
                     Function2 function2 = (Function2) ((MutableState) obj3).getValue();
                     // The offset is read as its packed long and rewrapped in a new Offset with the
                     // same value, so the function sees the current offset at the moment of the
